A supply row always prints the document date in full, as day, month, year and time down to the second. In a list where most documents are from today, that long string hides the one useful part, the time, and it takes up width that a narrow row lacks.

I want a per-row option for a short date: hours and minutes for a document from today, and only the day for any other date. It should be switchable on a row that is already displayed. Rows that do not ask for it must keep today's text exactly.

Today executeBindings builds a SimpleDateFormat with the pattern "dd.MM.yyyy HH:mm:ss" and writes the result into dateView. The pattern is a literal inside the method, and nothing outside the method can influence it. A screen that wants a shorter date would therefore have to overwrite the text after the binding pass, and the next pass would put the long form back. The choice has to live in the binding itself.

I add a Boolean property, compactDate, which is false by default. The mapper that creates this binding passes the views to the constructor and then calls invalidateAll, without configuring anything else. With a false default that code still compiles and still gets the full date, so no constructor parameter is needed.

The other route that the class suggests is a second variable in setVariable, next to the model. I reject it because variable ids are numbers agreed with the rest of the data binding setup, and inventing one here could clash with an id that is already used elsewhere. A plain property has no such risk. I also considered letting the caller supply a pattern string, but one pattern cannot express "time for today, day otherwise", which is the point of the request.

The formatting moves into formatDocumentDate in the companion object. It takes the document time, the current time and the flag, and it returns the string. Passing the current time as a parameter matters, because the result now depends on the clock. A test can then fix both moments instead of depending on when it runs. The function is internal, since only this module has a reason to call it.

To decide whether a document is from today, I format both moments with "dd.MM.yyyy" and compare the two strings. This uses the default time zone for both sides, the same zone in which the date is displayed, so the comparison cannot disagree with the text. Subtracting milliseconds and checking for less than 24 hours would be wrong, because a document from late yesterday evening would count as today's. When the strings differ, the day string is already the answer and is simply returned.

Take a documentDate of 1700000000000 on a device set to UTC. The present lines give "14.11.2023 22:13:20", whatever the current time is. With compactDate left false, the new function uses the same pattern and gives the same "14.11.2023 22:13:20".

With compactDate set to true and a current time of 1700001000000, which is 22:30:00 on the same day, the row shows "22:13". With a current time of 1700010000000, which is 01:00:00 on 15 November, the same document shows "14.11.2023", although it is less than three hours old. A document dated on a future day also fails the comparison and shows its day, which is the sensible result for a wrong clock or a planned delivery.

Switching the option on a row that is already displayed must redraw it. The present code uses bit 0x1 for a new model and bit 0x2 for a full invalidation, and I add bit 0x4 for a change of compactDate. The setter stores the value and sets the bit under the same lock that executeBindings uses, and then it calls requestRebind. If the value is unchanged it returns early, so an adapter can assign the property on every bind without scheduling useless passes.

The new bit forces a split in executeBindings. The date has to be computed and written when any of the three bits is set, so its mask becomes 0x7. The status, number and responsible person keep the mask 0x3. The split has to cover the writes as well as the reads: if a pass with only 0x4 also wrote the other three views, their strings would still be null and the row would lose those texts. With separate conditions, such a pass touches dateView alone.

invalidateAll assigns 0x2 instead of combining it with the present flags, so it can discard a pending 0x4. That is harmless, because 0x2 is part of the 0x7 mask and the property value is stored separately from the flag. I leave the assignment alone and put a short comment there, since the next reader will probably ask the same question. In executeBindings I copy compactDate under the lock together with the flags, so that one pass works with one consistent pair. A change that arrives later sets 0x4 again and gets a pass of its own.

Two existing behaviours stay as they are. The !! on documentDate remains, so a model without a date still throws, and it still does so before any view is written. A null model still gives null text to all four views on a full pass. If only 0x4 is set while the model is null, dateView alone receives null, which is what it would hold after any earlier pass with that model.

One limitation is worth stating in the property's documentation. A row drawn as "22:13" keeps that text after midnight until something rebinds it, because nothing here watches the clock. A timer per row would be far too much for this, and a screen that stays open overnight can call invalidateAll. The header comment also has to change: it speaks of two bits and of four views written together, and it says that model changes appear only after setVariable or invalidateAll. A change of compactDate now reads the date again too.

Tests should pin down formatDocumentDate with a fixed default time zone: the full form, the same day, the previous day across midnight, and a future day. A test on the binding should check that a fresh instance shows the full date. It should also check that switching compactDate on a bound row changes the date text and leaves the status, number and responsible person untouched. A last case should set compactDate and then call invalidateAll before the pass runs, and expect the short form.

@@ -1,9 +1,10 @@
 /*
- * Shows one supply document row. setVariable stores a SupplyItemModel and sets bit 0x1, and
- * invalidateAll sets bit 0x2. When either bit is set, executeBindings writes the formatted
- * document date, status description, number and responsible person into four text views.
+ * Shows one supply document row. setVariable stores a SupplyItemModel and sets bit 0x1,
+ * invalidateAll sets bit 0x2, and a change of compactDate sets bit 0x4. When any bit is set,
+ * executeBindings writes the formatted document date into its text view. The status description,
+ * number and responsible person are written to theirs for bits 0x1 and 0x2 only.
  * onFieldChange returns false for every field, so changes inside the model appear only after
- * setVariable or invalidateAll.
+ * setVariable or invalidateAll, except that a change of compactDate reads the date again.
  */
 package app.binding2
 
@@ -35,9 +36,48 @@
         init {
             viewIdIndexes.put(R.id.image, 5)
         }
+
+        private const val FULL_DATE_PATTERN = "dd.MM.yyyy HH:mm:ss"
+        private const val DAY_PATTERN = "dd.MM.yyyy"
+        private const val TIME_PATTERN = "HH:mm"
+
+        /**
+         * Formats a document date given in milliseconds since the epoch, using the default locale
+         * and time zone. The compact form is the time for a document of the same calendar day as
+         * now, and the day for any other document.
+         */
+        internal fun formatDocumentDate(documentDate: Long, now: Long, compact: Boolean): String {
+            val date = Date(documentDate)
+            if (!compact) {
+                return SimpleDateFormat(FULL_DATE_PATTERN).format(date)
+            }
+            val dayFormat: DateFormat = SimpleDateFormat(DAY_PATTERN)
+            val day = dayFormat.format(date)
+            if (day != dayFormat.format(Date(now))) {
+                return day
+            }
+            return SimpleDateFormat(TIME_PATTERN).format(date)
+        }
     }
 
     var mDirtyFlags: Long = 0
+
+    /**
+     * When true, the row shows only the time of a document from today and only the day of any
+     * other document. When false, which is the default, it shows the full date and time.
+     * A row that stays on screen past midnight keeps its text until the next rebind.
+     */
+    var compactDate: Boolean = false
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                mDirtyFlags = mDirtyFlags or 0x4
+            }
+            requestRebind()
+        }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean  {
         var variableSet = true
@@ -66,6 +106,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
+            // 0x2 alone redraws every view, so dropping a pending 0x1 or 0x4 loses nothing.
             mDirtyFlags = 0x2
         }
         requestRebind()
@@ -77,9 +118,11 @@
 
     public override fun executeBindings() {
         val dirtyFlags: Long
+        val compact: Boolean
         synchronized(this) {
             // Flags are taken and cleared under the lock, so a change made during the pass
             // triggers another rebind.
+            compact = compactDate
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
@@ -92,14 +135,6 @@
         // A document number of 42 shows as "№ 42" and a null number as "№ -"; a null responsible
         // person becomes an empty string, otherwise its toString() is shown.
         if ((dirtyFlags and 0x3L) != 0L && model != null) {
-
-            // A new formatter is made on each pass, using the default locale and time zone, with
-            // day.month.year and 24-hour time. documentDate must be non-null because of the !!,
-            // and Date reads it as milliseconds since the epoch.
-            val dateFormat: DateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm:ss")
-
-            // read dateFormat.format(new Date(model.document.documentDate))
-            modelDocumentDateString = dateFormat.format(Date(model.document.documentDate!!))
 
             // read model.document.status.description
             modelDocumentStatusDescription = model.document.status.description
@@ -116,9 +151,18 @@
             else
                 ""
         }
-        // With a null model, all four views are given null text.
+        // Bit 0x4 concerns the date alone, so only the date is read and written for it.
+        if ((dirtyFlags and 0x7L) != 0L && model != null) {
+
+            // read model.document.documentDate, which must be non-null because of the !!
+            modelDocumentDateString = formatDocumentDate(model.document.documentDate!!,
+                    System.currentTimeMillis(), compact)
+        }
+        // With a null model, every view written in this pass is given null text.
+        if ((dirtyFlags and 0x7L) != 0L) {
+            TextViewBindingAdapter.setText(dateView, modelDocumentDateString)
+        }
         if ((dirtyFlags and 0x3L) != 0L) {
-            TextViewBindingAdapter.setText(dateView, modelDocumentDateString)
             TextViewBindingAdapter.setText(responsiblePersonView, modelDocumentResponsiblePerson)
             TextViewBindingAdapter.setText(documentNumberView, modelDocumentNumberString)
             TextViewBindingAdapter.setText(statusView, modelDocumentStatusDescription)
